Both chains of `playEffect` defaults drop `effectCount` without looking at it. A call that asks for zero effects, or a negative number, still spawns one effect and hands back an instance id for it. A count of zero or less should play nothing and return no instance id. This applies on the positional path and on the entity path, so a "none" request stops producing a visible effect.

The positional overload that takes `effectCount` and `reportSpawnStatus` forwards straight to the seven-argument overload with `allowLooping`. The entity overload with the same pair forwards to the eleven-argument form. Neither reads `effectCount`. The longer glow/window overloads lead into them, so every count-carrying call ends at an abstract method. That method has no way to know the caller asked for nothing. A request for zero effects therefore becomes a request for one.

Honouring the count fully is not something the defaults can do well. Repeating the shorter call `effectCount` times would need a fresh instance id for every copy after the first. Only the returned id can later reach `stopEffect`, `stopEmitting` or `updateTransform`. With `allowLooping` set, the extra copies would loop and nothing could stop them. Refusing to play anything for a non-positive count is different: the default can decide that on its own and it leaves no orphaned instances. A positive count keeps its current meaning, a single effect, until an implementation overrides the overload. Returning null for the "nothing played" case fits the program: the client player already declares its `playEffect` results as nullable `UUID?`.

Some examples:
- Positional call with `effectCount` 0: today it passes `allowLooping` down, reaches the six-argument abstract method, spawns one effect and returns its id. After the fix it returns null before delegating, and nothing is played.
- `effectCount` -1: treated the same as 0.
- `effectCount` 3: it still reaches the abstract method and plays one effect, as it does today.

On the entity side the check goes in the thirteen-argument default. The fifteen-argument glow/window overload passes `effectCount` into it, so both entity entry points are covered by one check. The same holds on the positional side, where the eleven-argument overload reaches the guarded nine-argument one. The doc comments on the two guarded overloads and on the two glow/window overloads describe the call as always falling through to the abstract form. They need to say that a non-positive count stops at the guard instead. `reportSpawnStatus` is still discarded, and the comments should keep saying so.

Nothing that calls the shorter overloads is affected. The server player calls the eleven-argument entity form with `allowLooping` and never passes a count. Its eleven-argument call enters the chain below the guard. Implementations that override a count-carrying overload replace the default and keep their own behaviour.

A test should use a stub player that records calls to the abstract methods. It should check that:
- counts 0 and -1 return null and record no call, through each of the four count-carrying overloads;
- a count of 1 or 3 records exactly one call to the six-argument positional or nine-argument entity method and returns that method's id.

@@ -47,18 +47,23 @@
     }
 
     /**
-     * Discards effectCount and reportSpawnStatus, then passes allowLooping on to the overload
-     * above.
+     * Discards reportSpawnStatus, then passes allowLooping on to the overload above. An
+     * effectCount of zero or less requests no effect, so nothing is played and null is returned;
+     * any positive count still plays a single effect because the count itself is not forwarded.
      */
     default UUID playEffect(Level level, ResourceLocation effectId, Vec3 position, Quaternionf rotation,
                             Vec3 scale, UUID effectInstanceId, boolean allowLooping,
                             int effectCount, boolean reportSpawnStatus) {
+        if (effectCount <= 0) {
+            return null;
+        }
         return playEffect(level, effectId, position, rotation, scale, effectInstanceId, allowLooping);
     }
 
     /**
      * Discards glowOverride and windowDurationSeconds; the call still passes through two more
-     * defaults before reaching the abstract six-argument form.
+     * defaults before reaching the abstract six-argument form, unless effectCount is zero or less,
+     * in which case the first of them plays nothing and returns null.
      */
     default UUID playEffect(Level level, ResourceLocation effectId, Vec3 position, Quaternionf rotation,
                             Vec3 scale, UUID effectInstanceId, boolean allowLooping,
@@ -87,13 +92,18 @@
     }
 
     /**
-     * Drops effectCount and reportSpawnStatus but keeps allowLooping by calling the overload that
-     * accepts it, which then drops it in turn.
+     * Drops reportSpawnStatus but keeps allowLooping by calling the overload that accepts it, which
+     * then drops it in turn. An effectCount of zero or less requests no effect, so nothing is
+     * played and null is returned; any positive count still plays a single effect because the
+     * count itself is not forwarded.
      */
     default UUID playEffect(Level level, ResourceLocation effectId, Vec3 position, Quaternionf rotation,
                             Vec3 scale, String locator, UUID entityId, int entityRuntimeId,
                             boolean followEntity, UUID effectInstanceId,
                             boolean allowLooping, int effectCount, boolean reportSpawnStatus) {
+        if (effectCount <= 0) {
+            return null;
+        }
         return playEffect(level, effectId, position, rotation, scale, locator, entityId, entityRuntimeId,
                 followEntity, effectInstanceId, allowLooping);
     }
@@ -101,7 +111,8 @@
     /**
      * Discards glowOverride and windowDurationSeconds; the call then falls through three more
      * defaults, losing count and spawn status, then allowLooping, then the runtime id, before
-     * reaching the abstract entity form.
+     * reaching the abstract entity form. If effectCount is zero or less, the first of those
+     * defaults plays nothing and returns null instead.
      */
     default UUID playEffect(Level level, ResourceLocation effectId, Vec3 position, Quaternionf rotation,
                             Vec3 scale, String locator, UUID entityId, int entityRuntimeId,
